The settings screen tests barely cover a signed-in user: only the channel row is checked, so a notifications or version row that broke after login would go unnoticed. It should be easy to open the screen either as a visitor or as a given user, and the tests should check the rows in both states, including the channel label and a sign-in between two openings. A tap that starts a second screen must fail the test, and a session set up by one test must not outlive it.

The only test that signs in does so by hand. It fetches `SessionHeaders` from Koin, assigns `webToken` a token issued for `u1`, and then calls `open()`. The helper `open()` takes no arguments, so it opens the screen for whatever session happens to be in place. Every further signed-in case would have to repeat that assignment and also remember that it must come before `open()`. That is probably why only the channel row has a signed-in case.

The row texts are checked in the visitor test alone. That check covers the notifications label, "App version" and "6.5.0(421)", but it leaves out the channel label. If the channel label went missing, the test would still fail, but only later, when `tap` looked for the row. If the version row vanished for a signed-in user, nothing would fail at all, because the signed-in test never reads the texts.

I give `open()` an optional `signedInAs` parameter that defaults to `null`. With the default, the call behaves as it does now and leaves the session alone. With a user id, it signs in first and only then builds the activity, so the required order is fixed inside the helper. The alternative is a separate signed-in test class with its own setup, but that would duplicate the backend and the semantics helpers for the sake of a single assignment.

The token also needs cleaning up. `stop()` stops the backend and clears the property, but it does not touch `SessionHeaders`. Whether Koin gets a fresh instance for each test depends on how the application starts it, and I would rather not rely on that. A token left behind would turn a visitor test into a signed-in one, depending on the order in which the tests run.

So `signIn` reads the previous `webToken` before it overwrites it, and stores a lambda that writes that value back. `stop()` calls the lambda first, before the backend goes away. For a test that never signs in, the lambda is empty and `stop()` does the same work as today. I put back the previous value rather than assigning `null`, because this makes no assumption about what a visitor's `webToken` looks like. The lambda remembers one earlier value, so it suits one sign-in per test, which is all these cases need.

The session decides which screen the channel row opens, so it matters that a tap opens that screen and no other. At present `tap` takes `nextStartedActivity` once and ignores anything queued behind it. Suppose a visitor's tap on the channel row started `LoginActivity` and then `ChannelSelectActivity`. The present code returns the login class name, the assertion passes, and the second intent is never seen. With the new lines, `peekNextStartedActivity()` returns the second intent, and `assertNull` fails with a message that names the row.

A tap that starts nothing still returns `null`, because both the read and the peek find an empty queue. The notifications tap in the visitor test is already covered indirectly, since a stray second intent would be picked up by the channel tap that follows it. The channel taps come last in their tests, so they have no such protection. I expect the screen starts a single activity for each of these taps, but that is an inference about `SettingActivity`, and running the tests will settle it.

For the texts, I move the check into `assertRowsShow`, so that both session states are held to the same list, and I add the channel label to it. It checks one expected text at a time and puts that text, together with everything found on the screen, into the failure message. Take a screen that lacks "6.5.0(421)". The present `assertTrue` on `containsAll` fails without saying which entry is absent, while the new check names "6.5.0(421)" and prints the texts it did find. The three entries checked today all remain.

Three new cases follow. The first opens the screen as `u1` and expects the same rows a visitor sees. The second taps the notifications row as `u1` and expects `android.settings.APP_NOTIFICATION_SETTINGS`, because the system settings should not depend on a login. The existing signed-in channel test keeps its assertion and its expected class name, and only its setup becomes `open(signedInAs = "u1")`.

The third case covers a sign-in between two openings within one test. It opens the screen as a visitor, taps the channel row and expects `LoginActivity`. It then opens a second screen with `signedInAs = "u1"`, taps the same row and expects `ChannelSelectActivity`. This would catch a session state that is read once and kept, which two separate tests could miss. I compare only the simple class names there, since the exact qualified names are already pinned by the other tests. The first tap has taken its intent off the queue and checked that none is left, so the second tap cannot read a stale one. I say nothing about the first activity after the sign-in, because these tests define no expected behaviour for a screen that is already open.

The comment at the top says that cleanup covers the backend and the property, and it speaks of a single signed-in test. Both statements become false, so I rewrite them to describe several signed-in tests and the restored token. The KDoc of `open()` gains a short paragraph on the new parameter. `assertNull` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -2,10 +2,10 @@
  * Opens SettingActivity against a Backend whose address is put in the app.api.baseUrl property. It
  * reads the rows by walking the Compose semantics tree under binding.composeView, taps a row by
  * invoking its click action, and reads the screen that the tap started from the activity's shadow.
- * Each test instance starts its own backend; after every test the backend is stopped and the
- * property cleared. The signed-in test puts a token issued by the backend store into the
- * SessionHeaders held by Koin before the screen is opened, which changes where the channel row
- * leads.
+ * Each test instance starts its own backend; after every test the session is put back, the backend
+ * is stopped and the property cleared. The signed-in tests put a token issued by the backend store
+ * into the SessionHeaders held by Koin before the screen is opened, which changes where the channel
+ * row leads and nothing else.
  */
 package com.syletro.android.accupass.page.member.setting
 
@@ -20,6 +20,7 @@
 import com.syletro.strings.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,12 @@
      */
     private val backend = Backend.start(0).also { System.setProperty("app.api.baseUrl", it.baseUrl()) }
 
+    /** Puts back the token that signIn() replaced; does nothing in a test that never signs in. */
+    private var restoreSession: () -> Unit = {}
+
     @After
     fun stop() {
+        restoreSession()
         backend.stop()
         System.clearProperty("app.api.baseUrl")
     }
@@ -48,9 +53,23 @@
      * setup() drives the activity through create, start and resume. Idling the main looper then
      * runs the posted work, so the first composition and its semantics exist before a test reads
      * them.
+     *
+     * With [signedInAs] the session is set first, so the screen is built for that user; without it
+     * the session stays as it is, which is a visitor's unless the test has signed in before.
      */
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun open(signedInAs: String? = null): SettingActivity {
+        if (signedInAs != null) signIn(signedInAs)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Gives the session a token for [userId] until the test ends. Meant for one call per test. */
+    private fun signIn(userId: String) {
+        val headers = GlobalContext.get().get<SessionHeaders>()
+        val before = headers.webToken
+        restoreSession = { headers.webToken = before }
+        headers.webToken = backend.store().issueToken(userId)
+    }
 
     /**
      * Flattens the unmerged tree depth-first, parent before children, so nested texts and click
@@ -78,15 +97,26 @@
         // Returns the component's class name when the intent names one, otherwise its action, e.g.
         // the notification-settings intent, which carries only an action; returns null if nothing
         // was started.
-        val next = shadowOf(this as Activity).nextStartedActivity
+        val shadow = shadowOf(this as Activity)
+        val next = shadow.nextStartedActivity
+        // One tap opens one screen; a second intent behind the first would otherwise go unseen.
+        assertNull("the row \"$label\" started a second screen", shadow.peekNextStartedActivity())
         return next?.component?.className ?: next?.action
+    }
+
+    /** Checks the texts that visitors and signed-in users alike must see. */
+    private fun SettingActivity.assertRowsShow() {
+        val texts = texts()
+        val rows = listOf(getString(R.string.notifications_switch), getString(R.string.channel_switch), "App version", "6.5.0(421)")
+        for (expected in rows) {
+            assertTrue("\"$expected\" is missing from $texts", expected in texts)
+        }
     }
 
     @Test
     fun theRowsShowAndOpenTheirScreens() {
         val activity = open()
-        val texts = activity.texts()
-        assertTrue(texts.containsAll(listOf(activity.getString(R.string.notifications_switch), "App version", "6.5.0(421)")))
+        activity.assertRowsShow()
 
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", activity.tap(activity.getString(R.string.notifications_switch)))
         // the channel row sends a visitor to login first
@@ -94,10 +124,30 @@
     }
 
     @Test
+    fun signedInTheSameRowsShow() {
+        open(signedInAs = "u1").assertRowsShow()
+    }
+
+    @Test
+    fun signedInTheNotificationsRowStillOpensTheSystemSettings() {
+        val activity = open(signedInAs = "u1")
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", activity.tap(activity.getString(R.string.notifications_switch)))
+    }
+
+    @Test
+    fun aScreenOpenedAfterSigningInSkipsLogin() {
+        val asVisitor = open()
+        val visitorScreen = asVisitor.tap(asVisitor.getString(R.string.channel_switch))
+        assertEquals("LoginActivity", visitorScreen?.substringAfterLast('.'))
+
+        val asUser = open(signedInAs = "u1")
+        val userScreen = asUser.tap(asUser.getString(R.string.channel_switch))
+        assertEquals("ChannelSelectActivity", userScreen?.substringAfterLast('.'))
+    }
+
+    @Test
     fun signedInTheChannelRowOpensChannelSelection() {
-        // Set before open() so the screen is built for signed-in user u1.
-        GlobalContext.get().get<SessionHeaders>().webToken = backend.store().issueToken("u1")
-        val activity = open()
+        val activity = open(signedInAs = "u1")
         assertEquals("com.syletro.channelmanage.ChannelSelectActivity", activity.tap(activity.getString(R.string.channel_switch)))
     }
 }
